The world rating count goes wrong for some scores. Just below 1000, and again for very high scores, the number jumps down instead of continuing to grow. The profile diagram then shows a rating that is far too low and does not join up with the neighbouring ranges. The count should keep following its linear formula across the whole range of each branch.

getRatingLabel builds its count in a float from four branches and casts the result to long. The first branch computes 4 * Math.pow(10, 10) + 4500000 * therm. The last branch computes 5.979287E9f + 29200 * (therm - 13142). In both, the per-point product multiplies two ints, so Java evaluates it in 32-bit int arithmetic before it is widened to double or float. 4500000 × 478 is 2,151,000,000, which is above Integer.MAX_VALUE. From therm 478 up to 999 the product wraps, to a negative value up to therm 954 and to a positive one from 955. The same happens for therm of -478 or lower, where from -478 to -954 it wraps to a positive value. In the last branch, 29200 × 73544 is already too large, so every therm from 86686 upward wraps.

Take therm 500. Today the product wraps to -2,044,967,296, and the count comes out at about 3.80e10 instead of 4.225e10. At therm 999 it is about 4.02e10 instead of about 4.4496e10, just before the second branch jumps to about 4.5013e10 at therm 1000. Therm 100000 in the last branch gives a product of -1,758,713,696, and the count is about 4.22e9 instead of about 8.515e9. getRating divides that value by WORLD_POPULATION. The diagram feeds it into its global rating bar, so the drop shows up on screen.

The cause is only the integer multiplication, so I make the two products long by writing the constants as 4500000L and 29200L. For the first branch, Math.pow already makes the sum a double, and adding a long keeps it a double. For the last branch, float plus long stays float. For every therm that does not overflow today, the int and long products are the same exact integer. They convert to the same double or float, so those results do not change at all.

I considered moving t to double for better precision near 4e10. That would shift the non-overflowing values as well. For example, 5.979287E9f is not exactly 5.979287e9 as a float. That is a separate decision, so I keep the float and the truncating cast, and the comment about truncation stays true. The middle branches need nothing. 12700 × therm stays below about 32 million for therm under 2500, and the third branch adds a double integral.

I extend the comment above the branches to say the products are taken in long, and from which scores the int products would overflow. Tests should pin therm 477 and 478, 999 and -478 in the first branch, and 86685, 86686 and 100000 in the last. Each result should equal the closed formula evaluated in double and then rounded through float. The count should also grow monotonically within each branch.

@@ -176,8 +176,10 @@
         // 4.5e10. From 2500 to 13141 it is 4.6905e9 plus the area under ratingDensity from 2500 to
         // therm. From 13142 it grows by 29200 per point from 5.979287e9. The float is truncated
         // toward zero when cast to long.
+        // The per-point products are taken in long: in int, 4500000 * therm would overflow from
+        // therm 478 (and from -478 downward), and 29200 * (therm - 13142) from therm 86686.
         if (therm < 1000) {
-            t = (float) (4 * Math.pow(10, 10) + 4500000 * therm);
+            t = (float) (4 * Math.pow(10, 10) + 4500000L * therm);
         }
         if (therm >= 1000 && therm < 2500) {
             t = (float) (4.5f * Math.pow(10, 10) + 12700 * (therm));
@@ -186,7 +188,7 @@
             t = (float) (4.690500096E9 + integrate(2500, therm, 100));
         }
         if (therm >= 13142) {
-            t = 5.979287E9f + 29200 * (therm - 13142);
+            t = 5.979287E9f + 29200L * (therm - 13142);
         }
         return (long) t;
     }
